When the home screen is recreated, for example after a rotation or after the system has killed the process, the tabs fall apart. The restored tab fragments stay in the content area, but the screen adds a fresh news fragment on top of them and never hides the old ones. The user sees overlapping pages, and the tab that was open is forgotten. A tapped splash ad also opens a second time. After recreation, Home should reuse its restored fragments, show the tab that was open with the right label highlighted, and open the ad only on the first launch.

Today the activity keeps its tab fragments only in the `tabs` array. `selectTab` fills an entry the first time a tab is picked and calls `transaction.add(R.id.home_content, tabs[index])` with no tag. After that it only hides and shows. `initData` starts everything by calling `selectTab(NEWS_TAB)`, which relies on `currentIndex` being -1.

That works for one activity instance. It breaks when the instance is replaced. The fragment manager saves every added fragment together with its hidden flag, and it re-adds them to `home_content` while the new activity is being created. The new instance starts with an empty `tabs` array and `currentIndex` at -1. `selectTab(NEWS_TAB)` therefore creates another `NewsViewPagerFragment` and adds it beside the restored ones. The hide loop only looks at `tabs`, so it never touches the restored fragments.

Recreation is not a rare case for this screen. `onBackPressed` itself calls `setRequestedOrientation` to go back to portrait from landscape. Unless the manifest declares the config changes, that probably recreates the activity. Process death restores state the same way.

Take one example: the subscribe tab is open and the activity is recreated. Under the present lines, the restored news fragment (hidden) and the restored subscribe fragment (shown) both come back. A third, new news fragment is then added and shown. `currentIndex` becomes 0 and the news label is coloured. The subscribe page stays visible under the new news page. `getCurrentNewsViewPagerFragment` returns the new copy, not the restored one. With the change, the lookup finds the news fragment (hidden) and the subscribe fragment (not hidden) and returns 1. `selectTab(1)` then hides news, shows subscribe and colours the subscribe label. Nothing new is added.

To find the restored fragments I need a key. `findFragmentById` on the container returns only one fragment, so it cannot tell three tabs apart. I will add each fragment under a tag built from a fixed prefix and the tab index. Before the first `selectTab`, a small lookup fills `tabs` from `findFragmentByTag`. It also picks the index of the fragment whose `isHidden()` is false, falling back to `NEWS_TAB`.

I considered saving `currentIndex` in the instance state bundle instead. But the hidden flags the fragment manager already restores record exactly which tab was shown, so no extra saved key is needed. Declaring config changes in the manifest would lie outside this class and would not cover process death. Restoring from the fragment manager handles both cases.

I leave `currentIndex` at -1 during the lookup on purpose. That way the following `selectTab` call is not cut short by its own guard. It still goes through the loop that hides the other tabs and recolours every label, and it shows the chosen one. On a fresh start the lookup finds nothing and returns `NEWS_TAB`. The behaviour is then the same as today: the news fragment is created and added, now under its tag. The comments on `tabs`, in `initData`, over the `add` and on `getCurrentNewsViewPagerFragment` need small corrections so they mention restored fragments.

The ad extra is part of the same problem. `getIntent()` still carries "AdArticalContent" after a recreation, so every rotation would open the ad page again. A fresh launch and a recreation can be told apart by whether the news fragment was found by the lookup. The news tab is always the first one selected, so a restored state always holds it. I will record that fact before `selectTab` and open the ad only when it is false. A normal launch with the extra behaves as before. A launch without it opens nothing, as before.

There are a few edge cases. `getCurrentNewsViewPagerFragment` and `setTabViewVisible` rely on `tabs[NEWS_TAB]` being set after `initData`, and that still holds on both paths. Untagged fragments saved before this change would not be found. They would only appear if saved state survived an app update, which the system probably does not restore, so I am not special-casing it. `isFull` is not saved and starts as false after recreation. That matches what the fragments show once they are rebuilt.

A test should recreate the activity with the subscribe tab open. It should assert that `home.currentIndex` equals the subscribe index, that the fragment manager holds exactly one fragment per tab tag, and that `getCurrentNewsViewPagerFragment` returns the same instance found under the news tag. A second test should launch with an ad extra and recreate. It should assert that the link page is started only once.

@@ -46,11 +46,17 @@
      * labels by position.
      */
     private static final int[] TAB_IDS = {R.id.home_tab_news, R.id.home_tab_subscribe, R.id.home_tab_baoliao};
+    /**
+     * Each tab's fragment is added under this prefix followed by its index, so a recreated activity
+     * can find the fragments the fragment manager brought back.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
 
     /** The tab shown. */
     public int currentIndex = -1;
     /**
-     * An entry stays null until its tab is first selected; after that it is never replaced.
+     * An entry stays null until its tab is first selected, or until initData picks up the fragment
+     * the fragment manager restored for it; after that it is never replaced.
      */
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     private View tabView;
@@ -109,14 +115,22 @@
         SplashActivity.finishSplashActivity();
         // Registration is needed for changeFullFlag to receive events; onDestroy undoes it.
         EventBus.getDefault().register(this);
-        // currentIndex starts at -1, so this first call always goes through and creates the news
-        // fragment before anything asks for it.
-        selectTab(NEWS_TAB);
+        // When the activity is recreated (after a rotation or once the process has been killed),
+        // the fragment manager has already brought the tabs' fragments back. Reusing them keeps
+        // selectTab from adding a second copy over the first, and reopens the tab that was shown.
+        int shownIndex = restoreTabs();
+        // The news tab is always selected first, so it is among the restored fragments exactly
+        // when this is a recreation.
+        boolean recreated = tabs[NEWS_TAB] != null;
+        // currentIndex still starts at -1, so this first call always goes through: on a fresh start
+        // it creates the news fragment before anything asks for it, otherwise it hides, shows and
+        // recolours the restored ones.
+        selectTab(shownIndex);
         // A tapped splash ad comes along (through Help too): its content opens over Home.
         ConfigResponse.AdvEntity ad = (ConfigResponse.AdvEntity) getIntent().getSerializableExtra("AdArticalContent");
         // The extra is absent on a normal launch, so the ad page opens only when the launching
-        // intent carried one.
-        if (ad != null) {
+        // intent carried one, and only once: a recreated activity keeps the same intent.
+        if (ad != null && !recreated) {
             startActivity(new Intent(this, LinkWebViewActivity.class).putExtra("url", ad.getContentUrl()));
         }
     }
@@ -127,11 +141,11 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is added here only once; later visits skip this branch and reach it through
-        // show alone.
+        // The fragment is added here only once, under its tag; later visits, and restored
+        // fragments, skip this branch and reach it through show alone.
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
-            transaction.add(R.id.home_content, tabs[index]);
+            transaction.add(R.id.home_content, tabs[index], tagOf(index));
         }
         // Hides every other tab created so far and recolours every label: the theme colour for the
         // picked tab, dark grey for the rest.
@@ -162,8 +176,32 @@
         return new SubscribeFragment();
     }
 
+    /**
+     * Fills tabs with the fragments the fragment manager restored, found by their tags, and returns
+     * the index of the one that was not hidden. On a fresh start nothing is found and the news tab
+     * is returned.
+     */
+    private int restoreTabs() {
+        int shownIndex = NEWS_TAB;
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            if (restored == null) {
+                continue;
+            }
+            tabs[i] = restored;
+            if (!restored.isHidden()) {
+                shownIndex = i;
+            }
+        }
+        return shownIndex;
+    }
+
+    private static String tagOf(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
     public NewsViewPagerFragment getCurrentNewsViewPagerFragment() {
-        // Null if the news tab has never been created; initData creates it first.
+        // Null if the news tab has never been created; initData creates or restores it first.
         return (NewsViewPagerFragment) tabs[NEWS_TAB];
     }
 
